Each switch link mode of intelligent routing needs one field: switchDelay for mode 0 and maxSwitchCycles for mode 1. The validator only checks the field that the chosen mode needs. If a request also carries the other mode's field, that value is never looked at, even when it is far outside its documented range. Such a value is accepted, stored, and only matters once someone changes the mode.

Wanted: a supplied switchDelay or maxSwitchCycles always has to respect its range, whatever the mode. The other mode's field may still be left out.

Today validateSwitchLink first rejects any mode other than 0 or 1. It then has two guarded checks. With mode 0, switchDelay must be non-null and between 60 and 1800. With mode 1, maxSwitchCycles must be non-null and between 0 and 5. The Javadoc above the method says this openly: the other mode's field is not checked, so mode 1 with a null switchDelay passes. That is the intended lenient half. The other half is less sensible. Mode 1 with switchDelay 5 also passes, and so does mode 0 with maxSwitchCycles 9. The bad value then sits in the configuration unchecked. When the mode is later switched, the value is suddenly in force.

What I want is a split between required and optional for each field. The range check itself is the same for both. The field of the active mode stays required and range-checked exactly as now. The field of the inactive mode may be null, but if it is present it must fall inside the same bounds. This keeps every currently valid request valid, as long as it either omits the unused field or gives it a sane value. Only requests carrying an out-of-range unused field change from accepted to rejected, and that is the point of the task.

Written inline, the conditions become long nested ones with four copies of the throw. So I factor the check into a small private helper. It takes the value, the inclusive bounds, the field name used in the exception arguments, and whether null is allowed. It throws the same ValidatorException with the same range-error key, and with the field name as the single argument, as the inline code does today. Callers therefore see identical error codes and arguments for every case that already fails. I type the value parameter as Number because the existing code only relies on intValue() on both getters. That keeps the helper independent of the exact wrapper type the DTO uses.

I also thought about reusing the helper for the four top-level checks on detectInterval, packetNumber, lossRate and delay. Those are checked with plain comparisons, and their getters may well return primitives. Touching them adds nothing to this task, so I leave them alone.

Order of reporting matters for the message a user sees when several fields are wrong. For each mode I check the active mode's field first, then the optional one. Mode 0 with a bad switchDelay and a bad maxSwitchCycles still reports switchDelay, as today. Mode 1 with both bad still reports maxSwitchCycles first. The mode check still runs before everything else. The call order in validateIntellRoutingParams does not change, so switch-link errors still precede the hub index check and its comment stays true. Because the mode check has already rejected everything except 0 and 1, the else branch can only be mode 1.

Two examples. Mode 1, maxSwitchCycles 3, switchDelay 5. Today the mode 0 branch is skipped, maxSwitchCycles passes, and validation succeeds. With the new lines, maxSwitchCycles passes and then the optional switchDelay check sees 5 < 60 and throws the range error with "switchDelay". Mode 0, switchDelay 120, maxSwitchCycles null. This passes today and still passes, since the optional field is absent. Mode 0, switchDelay 120, maxSwitchCycles 9 now fails with "maxSwitchCycles" where it used to pass.

The Javadoc above validateSwitchLink describes the old leniency, and the header comment says only "the one field that mode needs" is checked. Both become false, so I rewrite them. They should say that the inactive field may be null but is range-checked when given.

Tests should pin down several cases. First, the inclusive bounds of both fields in both roles: switchDelay 60 and 1800 pass while 59 and 1801 fail, and maxSwitchCycles 0 and 5 pass while -1 and 6 fail. Second, a null inactive field passes in both modes. Third, a null active field still fails with its own field name. Fourth, with both fields bad, the active mode's field is the one named.

@@ -2,8 +2,9 @@
  * Range-checks the intelligent-routing parameters of a VPN configuration and throws a
  * ValidatorException naming the first field that fails. A null parameter object is refused.
  * Detection interval, packet count, loss rate and delay are checked against inclusive bounds. Then
- * the switch link mode and the one field that mode needs are checked, and finally the master hub
- * nodes must have distinct indexes.
+ * the switch link mode is checked: the field that mode needs must be present and in range, and the
+ * other mode's field is range-checked when supplied. Finally the master hub nodes must have
+ * distinct indexes.
  */
 package com.huawei.fw.fwvpn.validator;
 
@@ -85,8 +86,9 @@
 
     /**
      * Only modes 0 and 1 are accepted. Mode 0 requires switchDelay between 60 and 1800, and mode 1
-     * requires maxSwitchCycles between 0 and 5. The field of the other mode is not checked, so
-     * mode 1 with a null switchDelay passes.
+     * requires maxSwitchCycles between 0 and 5. The field of the other mode may be null, so mode 1
+     * with a null switchDelay passes, but when it is supplied it must respect its own range, so
+     * mode 1 with a switchDelay of 5 fails. The active mode's field is reported first.
      */
     private static void validateSwitchLink(IntelligentRoutingDto intellRoutingDto) throws ValidatorException {
         if (0 != intellRoutingDto.getSwitchLinkMode()
@@ -95,17 +97,31 @@
                 new String[]{"switchLinkMode"});
         }
 
-        if (0 == intellRoutingDto.getSwitchLinkMode() && (null == intellRoutingDto
-            .getSwitchDelay() || 60 > intellRoutingDto.getSwitchDelay().intValue()
-            || 1800 < intellRoutingDto.getSwitchDelay().intValue())) {
+        if (0 == intellRoutingDto.getSwitchLinkMode()) {
+            validateSwitchRange(intellRoutingDto.getSwitchDelay(), 60, 1800, "switchDelay", true);
+            validateSwitchRange(intellRoutingDto.getMaxSwitchCycles(), 0, 5, "maxSwitchCycles", false);
+        } else {
+            validateSwitchRange(intellRoutingDto.getMaxSwitchCycles(), 0, 5, "maxSwitchCycles", true);
+            validateSwitchRange(intellRoutingDto.getSwitchDelay(), 60, 1800, "switchDelay", false);
+        }
+    }
+
+    /**
+     * Checks a switch link field against inclusive bounds. A null value fails only when the field
+     * is required by the selected mode.
+     */
+    private static void validateSwitchRange(Number value, int min, int max, String field, boolean required)
+        throws ValidatorException {
+        if (null == value) {
+            if (required) {
+                throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
+                    new String[]{field});
+            }
+            return;
+        }
+        if (min > value.intValue() || max < value.intValue()) {
             throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
-                new String[]{"switchDelay"});
-        }
-        if (1 == intellRoutingDto.getSwitchLinkMode() && (null == intellRoutingDto
-            .getMaxSwitchCycles() || 0 > intellRoutingDto.getMaxSwitchCycles().intValue()
-            || 5 < intellRoutingDto.getMaxSwitchCycles().intValue())) {
-            throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
-                new String[]{"maxSwitchCycles"});
+                new String[]{field});
         }
     }
 
